When a booking arrives without its customer and that customer is found neither locally nor remotely, the booking is returned but never written to the database. Nothing tries again, so it stays out of the local store until somebody loads it afresh.

Please let callers ask the repository, through `attachMissingCustomers()`, to look once more for the customers of such bookings. Each booking whose customer turns up should be completed, saved under the restaurant it was loaded for, and returned in a list; the rest should keep waiting. A newer load of a booking must win over a waiting copy. Loading itself should return what it returns today.

The gap is in the `null` branch of the `when` over the remote customer lookup. When neither lookup finds a customer, the comment there says that the booking is returned but not written to the database, and the branch does nothing except return `RepositoryResult.Success(booking)`. The caller gets a booking with no customer, and the local store gets nothing. A remote lookup can come back empty for a passing reason, yet the only remedy today is to load the whole booking again.

The class already has something that resembles a waiting list, `mapOfBookingItemsForCustomer`, and my first thought is to retry from it. Its own comment argues against that. Entries remain there when the customer came from the local store, so the map mixes finished bookings with unfinished ones. It is also keyed by customer id and holds a single `Booking` per key, so two unfinished bookings for one customer cannot both be in it.

The map also says nothing about where a booking belongs. `insertIntoLocalRepository` needs a restaurant id, and the remote customer lookup needs a deployment id. If a retry took these from the current selection, a user who had switched restaurant in the meantime could have the booking saved under the wrong one. A customer id looked up in another deployment could even match a different person. Both values therefore have to be the ones that applied when the booking was loaded.

So I keep a separate private map, `pendingBookings`, keyed by booking id, and fill it only in the `null` branch. Each value is a small private `PendingBooking` that holds the booking, its `restaurantId` and a suspending `findCustomer` function. That function closes over the `deploymentId` of the load, so a retry cannot pick up a different one. The public map keeps its name and type, because other code may read it.

`findCustomer` repeats the order of the load: the local store first, then the remote lookup. The local step still matters on a retry, because the customer may have been stored since by some other part of the program. In that case no remote call is needed. The id is narrowed with `toInt()`, as it already is for the remote call in the present code.

`attachMissingCustomers()` goes through the waiting bookings, and for each customer it finds it sets `booking.customer`, saves the booking and adds it to the returned list. A booking whose customer is still missing is skipped and stays in `pendingBookings`. I return the completed bookings rather than a count, because a screen that wants to refresh itself needs to know which bookings changed. They are the same objects that the load returned, now changed in place.

Take booking 301 with customer id 42, loaded for restaurant 7 while customer 42 cannot be found. Today the caller receives `Success` with a null customer, nothing is saved, and that is the end of it. With the new lines the caller receives the same `Success`, but 301 is also waiting. If customer 42 can be found later, `attachMissingCustomers()` saves the booking under restaurant 7 and returns a list holding that one booking. A further call returns an empty list.

Now let booking 302 also belong to customer 42 and fail in the same way. `mapOfBookingItemsForCustomer` can hold only one of the two under key 42, so a retry built on it would lose the other. `pendingBookings` has separate entries for 301 and 302, and both are completed in one call. The customer may be fetched twice in that case, which I accept in exchange for keeping the loop simple.

A waiting copy can become outdated. If 301 is loaded again and now arrives complete, a later retry must not overwrite the saved version with the older one. The load therefore removes any waiting entry for its `bookingItemId` as soon as it has a fresh booking, before it decides what to do with the customer. If the customer is missing again, the `null` branch stores the fresh copy instead.

The same thing can happen while a retry is suspended in a lookup. For that reason the loop runs over a copy made with `toList()`, and after each lookup it checks that the map still holds the same `PendingBooking` instance. If it does not, the older copy is dropped without being saved. The entry is removed only after the insert, so an exception from the database leaves the booking waiting. An exception from a lookup also reaches the caller, and every booking not yet completed keeps its entry.

When a retry succeeds I also remove the customer's entry from `mapOfBookingItemsForCustomer`, since that map is meant to let go of a booking once its customer has been fetched. Its comment says that this happens only after a remote fetch, so the wording has to include the new case. The waiting list lives in memory, so it belongs to one repository instance. The Dagger component holds a provider for this class, and whether that provider is scoped still has to be checked, because a caller must retry on the instance that did the loading.

A test should load a booking whose customer is missing from both lookups, and check that the result is still `Success` and that nothing is saved. It should then make the customer available, change the selected restaurant, and check that the retry saves under the first restaurant and that a second retry returns an empty list. Other cases worth pinning down are two bookings for one customer, a customer who is still missing, and a reload before the retry. The existing test that constructs the repository and loads booking 301 needs no change, because the constructor and the load function keep their signatures.

@@ -3,6 +3,8 @@
  * restaurant kept in shared preferences. Before storing it, the code makes sure the booking has a
  * customer attached. A missing customer is looked up first in the local store and then remotely.
  * The booking is saved through bookingsDao only once a customer is attached or none is expected.
+ * A booking whose customer cannot be found is kept in memory, and attachMissingCustomers repeats
+ * the lookup for it.
  */
 package com.renvirel.resdiaryplus.repository.booking
 
@@ -29,15 +31,33 @@
 ) :
     IGetSingleBookingRepository<RepositoryResult<Booking, String, String>> {
 
+    /**
+     * A booking whose customer was not found, with the restaurant it was loaded for. findCustomer
+     * repeats the lookup in the deployment that was in use at the time of the load.
+     */
+    private class PendingBooking(
+        val booking: Booking,
+        val restaurantId: Long,
+        val findCustomer: suspend () -> Customer?
+    )
+
     override var result: MutableLiveData<RepositoryResult<Booking, String, String>> =
         MutableLiveData()
 
     /**
      * Holds, by customer id, each booking that arrived without a customer. An entry is removed
-     * only after the customer has been fetched remotely, so entries remain when the customer came
-     * from the local store or could not be found at all.
+     * only after the customer has been fetched remotely or attached by attachMissingCustomers, so
+     * entries remain when the load took the customer from the local store or when the customer has
+     * not been found yet.
      */
     var mapOfBookingItemsForCustomer: MutableMap<Long, Booking> =
+        mutableMapOf()
+
+    /**
+     * Holds, by booking id, only the bookings that were returned without being stored because
+     * their customer was found neither locally nor remotely.
+     */
+    private val pendingBookings: MutableMap<Long, PendingBooking> =
         mutableMapOf()
 
     /**
@@ -61,6 +81,9 @@
         val booking = res.body() ?: return RepositoryResult.Fail(
             "Error with retrieving data, Retrieving local data"
         )
+
+        // The fresh booking replaces any older copy that is still waiting for its customer.
+        pendingBookings.remove(bookingItemId)
 
         // A customerId of 0 is treated as meaning no customer to look up, so such bookings are
         // stored as they arrived.
@@ -91,8 +114,21 @@
                     deploymentId
                 )) {
                     // With no customer found in either place, the booking is returned but not
-                    // written to the database.
+                    // written to the database. It waits for attachMissingCustomers instead.
                     null -> {
+                        pendingBookings[bookingItemId] = PendingBooking(booking, restaurantId) {
+                            val storedCustomer =
+                                getCustomerRepository.fetchCustomerOffline(booking.customerId.toInt())
+
+                            if (storedCustomer != null) {
+                                Customer(storedCustomer)
+                            } else {
+                                getCustomerRepository.fetchCustomerRemotely(
+                                    booking.customerId.toInt(),
+                                    deploymentId
+                                )?.let { Customer(it) }
+                            }
+                        }
                         return RepositoryResult.Success(booking)
                     }
                     else -> {
@@ -109,6 +145,38 @@
         }
     }
 
+    /**
+     * Looks again for the customer of every booking that was loaded without one being found. Each
+     * booking whose customer is found now is stored for the restaurant it was loaded for and is
+     * part of the returned list. The others keep waiting for the next call.
+     */
+    suspend fun attachMissingCustomers(): List<Booking> {
+        val completedBookings = mutableListOf<Booking>()
+
+        // Iterates over a copy, because a load can change the map while a lookup is suspended.
+        for ((bookingItemId, pending) in pendingBookings.toList()) {
+            val customer = pending.findCustomer() ?: continue
+
+            // The booking was loaded again during the lookup, so this copy is out of date.
+            if (pendingBookings[bookingItemId] !== pending) {
+                continue
+            }
+
+            val booking = pending.booking
+            booking.customer = customer
+            insertIntoLocalRepository(booking, pending.restaurantId)
+
+            // A load during the insert may have left a newer copy, which has to stay.
+            if (pendingBookings[bookingItemId] === pending) {
+                pendingBookings.remove(bookingItemId)
+            }
+            mapOfBookingItemsForCustomer.remove(booking.customerId)
+            completedBookings.add(booking)
+        }
+
+        return completedBookings
+    }
+
     override suspend fun insertIntoLocalRepository(bookingItem: Booking, restaurantId: Long) {
         // Converts the network model to a BookingItem and passes the restaurant id to insertSingle
         // separately.
